Directives travel around as plain lists, yet a directive only offers its raw keywords, type and application name. Any caller that wants the directives for one application, of one type, or carrying certain keywords has to write its own loop and decide for itself about letter case and missing values, so two screens can easily disagree.

Please let a directive answer those questions itself, and let a list of directives be narrowed by any combination of them. Keywords should match regardless of case and surrounding spaces; type and application name should match exactly. Asking must not alter the directive, and existing accessors must behave as before.

The class today is a holder of values. The keywords accessor hands out the live list, the type and application name have ordinary setters, and nothing in the class interprets any of them. That is fine for carrying data, but the keywords only have a purpose if somebody compares them with something, and every such comparison currently has to live in the caller.

The demand for narrowing a list is easy to see from how the type is used. Application keeps a List of Directive, and DirectiveService returns one from getDirectives with no arguments, so whoever wants a subset gets everything first and filters afterwards. I cannot say how many places do that filtering without checking the rest of the program, but each one probably carries its own small loop with its own rules.

The rules are where such loops go wrong. Take a directive whose keywords are "Report" and " viewer ". The obvious call today is getKeywords().contains("report"), and it returns false because List.contains uses exact equality. Asking for "viewer" also returns false, because of the spaces. With the new hasKeyword both questions return true, since it trims both sides and compares with equalsIgnoreCase.

There is a second, quieter awkwardness. When the keywords field is null, getKeywords creates an ArrayList and stores it, so merely looking for a keyword through the accessor changes the object. For a Serializable class that is an unwelcome side effect of a question: the field goes from null to an empty list. I want the queries to read the field directly and treat null as having no keywords. For a directive whose keywords were never set, hasKeyword("report") returns false and the field is still null afterwards. The field comment should say so, because it currently explains only the lazy getters.

I compare whole keywords rather than searching for fragments. A fragment search would make "port" find "Report", which is a looser idea of a keyword than a list of separate strings suggests, and it would be hard to tighten later once callers rely on it. Ignoring case and outer spaces is a modest relaxation that never joins two different words.

For type and application name I choose exact equality instead. Those look like identifiers rather than words a person types, and folding their case could merge two values that the rest of the system keeps apart. So a directive of type "web" answers true to hasDirectiveType("web") and false to "Web". A null question is false in both checks, even when the stored value is null too, because a missing value names nothing.

The application check goes by appName alone. The class also has owningApplication, but that is a Reference to an Application, not the application itself, and taking a name out of it would mean depending on how Reference behaves and on what the two fields are supposed to mean when they differ. The documentation of the new check states that the reference is not consulted, so nobody expects a fallback.

On top of the single questions I want one operation that narrows a list, and I make it a static method on this class. Putting it in DirectiveService would change an interface that its implementers have to follow, and it would help only those lists that come from the service. A static method that takes the list works equally well for the one an Application holds. It needs no state beyond its arguments.

In that operation a null type, application name or keyword collection means that the condition is not applied. This differs from the single checks, where null is simply not found, and the difference is deliberate: a filter form with an empty field should not wipe out the result. The method handles it by testing the type and application name for null before it calls their checks, and by leaving a null keyword collection to hasAllKeywords, which then asks for nothing; its documentation spells out the rule. An empty string is still a real value for type and application name, and it matches only an empty string.

Several keywords are combined with "and". Blank words among them are skipped, because a search text split on spaces easily yields an empty piece, and hasKeyword on a blank is always false, so one stray space would otherwise reject every directive. Given two directives with appName "Portal", one carrying "Report" and the other with null keywords, selecting with a null type, "Portal" and the words "report" and "" returns just the first. Today a caller gets that answer only by writing the loop and all of these decisions by hand.

The result is always a fresh ArrayList in the order of the input. Returning the original list when no condition is set would save a copy, but then a caller that removes entries from the result would sometimes be changing the owner's list and sometimes not. The directives inside are the same objects, not copies, which suits code that goes on to read or update them. A null input list gives an empty result, and null entries are skipped.

Compatibility is the main constraint. I add no field, so the state that serialization writes for this class does not gain anything. The existing getters and setters keep their bodies, which means getKeywords still creates its list lazily and setKeywords still stores the list it is given. I name the questions with "has" rather than "is", because bean-style tools read a boolean isSomething as a property. One thing still to check is that ContentComponent declares no method with the same names and a conflicting signature; I think that is unlikely.

The class is marked deprecated, which makes me keep this modest. I do not want a query object or a separate filter type that would outlive the thing it serves. A few methods next to the properties they examine, built on the standard collections and the same explicit loops and generic arguments, are enough while applications and the service still hand these objects out. The only new import is Collection, so callers may pass a set or a list of words.

Tests should pin down the decisions more than the happy path: case and spaces in keywords, a fragment that must not match, a null entry in the keyword list, and the null keywords field. That last one can be observed by reading the field reflectively after a query. For the narrowing, I would cover each condition alone, all of them together, all of them null, a blank word among the keywords, preserved order, and the fact that clearing the result leaves the input list as it was.

@@ -5,11 +5,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * A class that represents a SAS application directive.
  * 
+ * <p>
+ * A directive can be asked whether it carries a keyword, is of a given type or names a given
+ * application, and {@link #select(List, String, String, Collection)} picks the directives of a
+ * list that meet all of those conditions.
  */
 
 @Deprecated
@@ -28,7 +33,8 @@
 	private Reference<Application> owningApplication;
 	/**
 	 * Both lists are created lazily by their getters, so these fields may be null until first
-	 * read.
+	 * read. The keyword queries read the keywords field directly and leave a null one alone, so
+	 * asking a question never changes the object.
 	 */
 	private List<DirectiveParameter> parameters;
 	private List<String> keywords;
@@ -129,6 +135,59 @@
 	}
 
 	/**
+	 * Tells whether this directive carries the given keyword.
+	 * 
+	 * <p>
+	 * The whole keyword is compared, ignoring case and surrounding
+	 * white space. Null entries in the list never match.
+	 * 
+	 * @param keyword
+	 *     the keyword to look for; null or blank is never found
+	 * @return
+	 *     true if one of the keywords matches
+	 *     
+	 */
+	public boolean hasKeyword(String keyword) {
+		if (keywords == null || isBlankKeyword(keyword)) {
+			return false;
+		}
+		String wanted = keyword.trim();
+		for (String candidate : keywords) {
+			if (candidate != null && wanted.equalsIgnoreCase(candidate.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether this directive carries every one of the given
+	 * keywords, each compared as in {@link #hasKeyword(String)}.
+	 * 
+	 * @param wanted
+	 *     the keywords to look for; null and blank entries are
+	 *     skipped, and a null collection asks for nothing
+	 * @return
+	 *     true if no wanted keyword is missing
+	 *     
+	 */
+	public boolean hasAllKeywords(Collection<String> wanted) {
+		if (wanted == null) {
+			return true;
+		}
+		for (String keyword : wanted) {
+			if (!isBlankKeyword(keyword) && !hasKeyword(keyword)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isBlankKeyword(String keyword) {
+		return keyword == null || keyword.trim().length() == 0;
+	}
+
+	/**
 	 * Gets the value of the directiveType property.
 	 * 
 	 * @return
@@ -153,6 +212,20 @@
 	}
 
 	/**
+	 * Tells whether this directive is of the given type. The
+	 * comparison is exact, including case.
+	 * 
+	 * @param type
+	 *     the type to compare with; null never matches
+	 * @return
+	 *     true if the directiveType property equals the given type
+	 *     
+	 */
+	public boolean hasDirectiveType(String type) {
+		return directiveType != null && directiveType.equals(type);
+	}
+
+	/**
 	 * Gets the value of the public property.
 	 * 
 	 */
@@ -270,6 +343,24 @@
 	 */
 	public void setAppName(String value) {
 		this.appName = value;
+	}
+
+	/**
+	 * Tells whether this directive names the given application. The
+	 * comparison is exact, including case.
+	 * 
+	 * <p>
+	 * Only the appName property is compared; the owningApplication
+	 * reference is not consulted.
+	 * 
+	 * @param name
+	 *     the application name to compare with; null never matches
+	 * @return
+	 *     true if the appName property equals the given name
+	 *     
+	 */
+	public boolean hasAppName(String name) {
+		return appName != null && appName.equals(name);
 	}
 
     /**
@@ -293,4 +384,43 @@
 		// next getKeywords call.
 		this.keywords = keywords;
 	}
+
+	/**
+	 * Picks the directives that meet all of the given conditions.
+	 * 
+	 * <p>
+	 * A condition that is null is not applied, so passing null for
+	 * all three returns every directive of the list.
+	 * 
+	 * @param directives
+	 *     the directives to choose from; it is not modified, null
+	 *     entries are skipped and a null list counts as empty
+	 * @param directiveType
+	 *     the wanted type, see {@link #hasDirectiveType(String)}
+	 * @param appName
+	 *     the wanted application name, see {@link #hasAppName(String)}
+	 * @param keywords
+	 *     the wanted keywords, see {@link #hasAllKeywords(Collection)}
+	 * @return
+	 *     a new list with the matching directives in their given order
+	 *     
+	 */
+	public static List<Directive> select(List<Directive> directives, String directiveType,
+			String appName, Collection<String> keywords) {
+		List<Directive> selected = new ArrayList<Directive>();
+		if (directives == null) {
+			return selected;
+		}
+		for (Directive directive : directives) {
+			if (directive == null) {
+				continue;
+			}
+			boolean typeFits = directiveType == null || directive.hasDirectiveType(directiveType);
+			boolean appFits = appName == null || directive.hasAppName(appName);
+			if (typeFits && appFits && directive.hasAllKeywords(keywords)) {
+				selected.add(directive);
+			}
+		}
+		return selected;
+	}
 }
